The generate button on the template screen can disagree with what is actually selected. When the screen opens, the button is not matched to the selection in the list. If generate is triggered with nothing selected, the screen closes without opening a record. If the system recreates the screen, the user's choice is not deliberately kept.

The button should be enabled exactly when a template is selected, including on opening. Generating with no selection should leave the screen open, and the chosen template should survive recreation. Tapping templates and creating a blank record should work as they do today.

The selection on this screen lives in the isSelect flags of the beans in mTemplateList, and the generate button is supposed to mirror those flags. Today the mirror is maintained in one place only: inside the loop of onTemplateSelect, when the tapped template's id matches an entry. Every other moment at which the flags and the button can meet is left to chance, and that is the common cause behind the symptoms I want to fix.

The first such moment is opening. The end of initView either pushes the list into the adapter or shows the empty state, and neither branch says anything to btnGenerateEmr. The button therefore starts in whatever state its layout and widget give it. If a bean arrives with its flag already true, or if there are no templates at all, nothing here makes the button agree.

The second moment is the generate action itself. startNewEmrWithTemplate loops over the list, opens the detail screen for the first selected template and breaks, but finish() sits after the loop and runs regardless. With no flag set, the user is thrown out of the screen and no record opens. A null list is worse: initView plainly treats null as a possible state, yet the loop calls size() on it and would throw.

The third moment is recreation. Nothing in the activity saves the choice. Depending on whether the process survives, the beans read back from the intent probably either still carry the changed flags or come back as they were first sent. In the first case a row can look selected beside a button nobody has updated; in the second the choice is simply gone. Either way the user returns to something other than what they left.

I want one rule rather than three local repairs: the button state is derived from the flags, never tracked separately. So I add a small lookup that returns the position of the first selected template or NO_SELECTION, and a refresh method that passes the result of that comparison to changeSubmitStatus. The lookup accepts a null list because initView already does, which means the refresh is safe in the empty state as well as in the normal one.

In initView the refresh goes after the whole if/else, so it covers both branches. In onTemplateSelect the two changeSubmitStatus calls inside the loop go away and a single refresh follows the loop, once every flag has its final value. I keep the loop and its id comparison as they are, since the toggle itself is right. There is one small gain: if the tapped id matches nothing, the loop clears every flag, and the button now follows, whereas today it keeps its old state.

For generating, I considered only relying on the disabled button to block the tap. That would put the correctness of finish() in the hands of the widget, and I would have to check how SubmitButton treats clicks while disabled. It is simpler for the method to protect its own outcome: with no selection it returns before anything opens or closes. With a selection it opens the detail screen with the same arguments as today and then finishes.

For recreation I save the selected position rather than the template id. The position is an int by construction and the list comes from the same intent extras, so the order should be the same when the screen returns. On restore I set each flag to whether its index equals the saved position, refresh the button and push the list into the adapter again. Writing every flag, not just the chosen one, matters when a template arrived preselected and the user had cleared it: NO_SELECTION then correctly clears it again. This assumes initView has run by the time onRestoreInstanceState is called, which is probably the case if the base class invokes it from onCreate, but it is worth confirming.

Take three templates, A, B and C, with none selected. Under the present lines, generate runs the loop three times, finds nothing and calls finish(), so the screen disappears. Under the new lines the lookup gives -1 and the method returns with the screen still open. Now tap B: the flags become false, true, false, the lookup gives 1 and the button is enabled. Tapping B again makes it -1 and disables the button, which is the same visible result as today.

Take the same list after B was chosen and the screen is recreated. Today nothing is stored, so the button begins in its default state whatever the rows show. With the change, 1 is stored, restoring sets only B's flag, and the button is enabled. If the list is null or empty when the state comes back, the restore returns early and leaves the empty state alone, where initView has already disabled the button.

A few edges I leave as they are. If several beans arrive selected, the first one is still the one used, as now, and the button is enabled because something is selected. If two templates share an id, a tap still toggles both, since the comparison is unchanged; after a recreation only the first would remain marked, which is also the one generate uses. The class comment needs a sentence about the saved position and about generate with no selection, and the comment in startNewEmrWithTemplate that describes closing without a selection becomes false, so it has to be rewritten.

Tests should pin the agreement between flags and button: opening with no selection, with one preselected and with a null list should give disabled, enabled and disabled. Triggering generate with nothing selected should neither start the detail screen nor finish, while doing so with B selected should start it with B and finish. Finally, saving with B selected and recreating should bring back B alone with the button enabled, and saving after clearing a preselected template should bring back no selection.

@@ -3,10 +3,13 @@
  * from that template or blank. The template list, patient id, treatment id and treatment type
  * arrive as intent extras, and the presenter supplies the list adapter. Selection state lives in
  * the isSelect flags of the beans in mTemplateList, which are pushed back into the adapter after
- * each change. The generate button is enabled only while a template is selected.
+ * each change. The generate button is enabled only while a template is selected, and generating
+ * without a selection does nothing. The selected position is kept in the saved instance state, so
+ * the choice survives when the system recreates the screen.
  */
 package com.quaranix.module.patient.ui.emrtemplate;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 import java.util.ArrayList;
 
 public class EmrTemplateActivity extends BaseActivity<EmrTemplatePresenter, EmrTemplateModel> implements EmrTemplateContract.View {
+
+    // Saved instance state key for the position of the selected template
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.head_emr_template)
     CommonHeader headEmrTemplate;
@@ -94,6 +102,29 @@
         }else {
             tipEmrTemplate.setLoadingTip(LoadingTip.LoadStatus.empty);
         }
+        // The list may arrive with a template already selected, or with none at all.
+        refreshGenerateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTemplateList == null || mTemplateList.isEmpty()) {
+            return;
+        }
+        // Every flag is written, so a template the user had deselected does not come back.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            mTemplateList.get(i).setSelect(i == position);
+        }
+        refreshGenerateButton();
+        mAdapter.replaceAll(mTemplateList);
     }
 
     @OnClick({R.id.btn_generate_emr, R.id.btn_create_blank_emr})
@@ -118,31 +149,42 @@
             if (template.getId() == mTemplateList.get(i).getId()) {
                 boolean select = mTemplateList.get(i).isSelect();
                 mTemplateList.get(i).setSelect(!select);
-
-                if (select) {
-                    btnGenerateEmr.changeSubmitStatus(false);
-                }else {
-                    btnGenerateEmr.changeSubmitStatus(true);
-                }
             } else {
                 mTemplateList.get(i).setSelect(false);
             }
         }
+        refreshGenerateButton();
         // replaceAll pushes the whole list so that every row redraws with its new flag.
         mAdapter.replaceAll(mTemplateList);
     }
 
     // 选定的模板生成新的病历
     private void startNewEmrWithTemplate() {
-        // Only the first selected template is used, and the screen closes even when none is
-        // selected.
-        for (int i = 0; i < mTemplateList.size(); i++) {
-            if (mTemplateList.get(i).isSelect()) {
-                ARouterUtils.startEmrDetailActivity(mPatientId, mTreatId, null, mTemplateList.get(i), treatType, 1);
-                break;
-            }
-        }
+        // Only the first selected template is used. With none selected there is nothing to
+        // generate from, so the screen stays open.
+        int position = findSelectedPosition();
+        if (position == NO_SELECTION) {
+            return;
+        }
+        ARouterUtils.startEmrDetailActivity(mPatientId, mTreatId, null, mTemplateList.get(position), treatType, 1);
         finish();
+    }
+
+    // Position of the first selected template, or NO_SELECTION when there is none.
+    private int findSelectedPosition() {
+        if (mTemplateList != null) {
+            for (int i = 0; i < mTemplateList.size(); i++) {
+                if (mTemplateList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // The button state always follows from the flags in mTemplateList.
+    private void refreshGenerateButton() {
+        btnGenerateEmr.changeSubmitStatus(findSelectedPosition() != NO_SELECTION);
     }
 
     @Override
